When the WeChat SDK refuses a login, payment or share request, the user sees nothing: they tap the button and the app stays silent. Each action should say that it failed, on screen and in the log. A refused payment should name the missing payment parameter if there is one, and a refused share should say when the picture is too large.

Sharing should also stop with a clear message when the link is missing or empty, or when the picture cannot be encoded, instead of crashing or sending a broken request. Requests the SDK accepts must go out as they do today.

All three actions end the same way: they build a request and call `api.sendReq` as a bare statement. That method returns a boolean, and false means the SDK did not pass the request on. Login, payment and sharing all drop that value, so a refusal looks exactly like a slow launch of WeChat. The class comment shows that a missing or outdated WeChat already produces a toast, so silence at the next step is inconsistent as well as unhelpful.

The core of the change is to look at the result at each of the three sites and report when it is false. I put the reporting in one small private method that writes a log line and shows a toast, so the three actions behave alike. The text differs by action, because "login failed" and "this picture is too large" call for different responses from the user.

I want the SDK to stay the judge of what can be sent. One alternative is to validate every payment field and the thumbnail size up front and refuse locally. That would duplicate rules the library owns, and it could block a request that goes through today if my idea of the rules is stricter than the SDK's. So for those two cases the request is still handed over, and only after a refusal do I look at the likely cause to choose the wording.

For payments, the useful detail is which parameter is absent. The values come from a bean and probably originate in a server response, so an empty prepay id or signature is a realistic failure that retrying will not cure. After a refusal I go through the string parameters in order and name the first null or empty one. I leave the timestamp out, because it is produced by `String.valueOf` and so is never null or empty.

Take a payment whose prepay id is the empty string, with everything else filled. Under the present lines the request goes to `sendReq`, its answer is discarded, and if it is false the user is left looking at the same screen. Under the new lines a false answer produces "支付信息不完整（缺少prepayId），请重新下单". If all the checked parameters are present and the SDK still says no, the text falls back to "支付请求发送失败，请稍后重试", which claims no cause I cannot support.

Sharing has more ways to go wrong. The first is the link. The code assigns `url` to the web page object and immediately passes it to `Log.e`; on Android a null message there throws a `NullPointerException`, so a null link crashes the app before anything else in the method can respond. An empty link gets past the log call but gives WeChat no page to open. Both are cases where no usable share exists, so here I do stop early with a toast, the way a missing thumbnail is already treated.

Order matters slightly between those two checks. Today a null thumbnail with an empty link yields "图片不能为空". I keep the thumbnail check first, so that combination still gives the same text. The side effect is that the link is no longer logged when the thumbnail is missing, which I consider harmless, since nothing is shared in that case.

The second problem is in `compressImage`. `Bitmap.compress` also reports success through a boolean, and it is ignored both on the first pass and inside the loop. The loop case is the nastier one. The stream is reset before re-encoding, so if that encoding fails without writing anything the stream holds zero bytes. Zero is not greater than `IMAGE_SIZE`, so the loop ends as though compression had succeeded and an empty array becomes the thumbnail.

I make the method return null when either encoding fails, and have `shareWebPage` stop with "图片处理失败，请更换图片" and log the bitmap's dimensions. Throwing an exception would also work, but the method is private with a single obvious consumer, and a null that is checked on the next line is simpler than a new exception type. The comment on the method states this contract.

The third problem is size. The loop gives up when `quality` reaches 10, so the returned bytes may still be above the 32768 limit. Suppose a detailed picture still takes 40000 bytes at the last attempt, which is quality 20. At present those 40000 bytes are attached and sent, and a refusal, which is probable at that size, goes unnoticed. With the change the same bytes are still offered to the SDK, but a false result now shows "分享图片过大，请更换图片", so the user knows that another picture may help.

The comparison used for that wording should match the loop's own. The loop continues while the length is strictly greater than `IMAGE_SIZE`, so a thumbnail of exactly 32768 bytes counts as acceptable. The refusal text uses the same strict comparison, and a refusal at exactly that size gets the general share message instead. I leave the quality steps alone: changing them would alter pictures that are shared successfully today, which is a separate decision.

The three public action methods keep their signatures and their void return type. `LoginActivity` calls `login()`, `RechargeSelectActivity` calls `pay(data)`, and `ShopShareActivity` calls `shareWebPage` once for each scene with an empty description; none of them needs to change. Returning a success flag to them is tempting, but each would then have to write its own message, which is what I want to avoid. The empty description is something the app passes on purpose, so it must not be treated as an error.

A true result only means the request was handed over. It says nothing about whether the user finishes the login or payment in WeChat, so I show nothing on success, and the messages speak of sending the request, not of the login or payment itself. The log line carries the action name and the same text, under a fixed tag that can be filtered. It includes at most the name of a missing payment parameter, never the value of any parameter.

Tests should replace the SDK handle with a mock, probably through reflection since it is a private static field. They should pin down that a true result shows no toast, that a false result shows exactly one, that an empty prepay id is named, and that an oversized thumbnail is still passed to `sendReq` before its message appears. For sharing, a null and an empty link and a bitmap whose `compress` returns false, on the first pass and on a later one, should each end in a toast with `sendReq` never called.

@@ -3,7 +3,8 @@
  * handle. `init` must run before any other method, because each one checks the handle through
  * `isWXAppInstalled` before building its request. Each action returns without sending if WeChat is
  * missing or too old, after showing a toast. `shareWebPage` shrinks the thumbnail with
- * `compressImage` before sending.
+ * `compressImage` before sending, and stops with a toast if the link or the thumbnail is unusable.
+ * When the SDK refuses a request, the action logs it and shows a toast with the likely cause.
  */
 package cn.com.garrivo.thirdSDK.payment.wx;
 
@@ -43,6 +44,7 @@
 	 * This is the byte limit that `compressImage` tries to get the JPEG thumbnail under.
 	 */
 	public static final int IMAGE_SIZE = 32768;
+	private static final String TAG = "WXUtils";
 	/**
 	 * These are the values to pass as `flag` to `shareWebPage`, which becomes the request's
 	 * `scene`.
@@ -73,8 +75,11 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			// Nothing in this class reads the authorization result after the request is sent.
-			api.sendReq(req);
+			// Nothing in this class reads the authorization result after the request is sent. Only
+			// a refusal to send it is reported here.
+			if (!api.sendReq(req)) {
+				reportRefused("login", "微信登录请求发送失败，请稍后重试");
+			}
 		}
 	}
 
@@ -95,7 +100,9 @@
 			// All other fields are passed through unchanged.
 			payReq.timeStamp = String.valueOf(data.getTimestamp());
 			payReq.sign = data.getSign();
-			api.sendReq(payReq);
+			if (!api.sendReq(payReq)) {
+				reportRefused("pay", describePayRefusal(payReq));
+			}
 		}
 
 	}
@@ -116,6 +123,47 @@
 	}
 
 	/**
+	 * Logs that the SDK did not pass on the request for `action`, and toasts `message` on the
+	 * current activity.
+	 */
+	private void reportRefused(String action, String message) {
+		Log.e(TAG, action + " request refused: " + message);
+		ToastUtil.shortToast(ActivityManager.current(), message);
+	}
+
+	/**
+	 * Picks the message for a refused payment. It names the first parameter that is null or empty,
+	 * and falls back to a general text when all of them are filled.
+	 */
+	private String describePayRefusal(PayReq payReq) {
+		// The timestamp is left out because `String.valueOf` never gives a null or empty string.
+		final String[][] params = {
+				{ "appId", payReq.appId },
+				{ "partnerId", payReq.partnerId },
+				{ "prepayId", payReq.prepayId },
+				{ "packageValue", payReq.packageValue },
+				{ "nonceStr", payReq.nonceStr },
+				{ "sign", payReq.sign } };
+		for (String[] param : params) {
+			if (param[1] == null || param[1].length() == 0) {
+				return "支付信息不完整（缺少" + param[0] + "），请重新下单";
+			}
+		}
+		return "支付请求发送失败，请稍后重试";
+	}
+
+	/**
+	 * Picks the message for a refused share. `compressImage` can give up above `IMAGE_SIZE`, so
+	 * that is checked as the likely cause.
+	 */
+	private String describeShareRefusal(byte[] thumbData) {
+		if (thumbData.length > IMAGE_SIZE) {
+			return "分享图片过大，请更换图片";
+		}
+		return "分享请求发送失败，请稍后重试";
+	}
+
+	/**
 	 * 
 	 * @param url
 	 * @param title
@@ -129,26 +177,39 @@
 		if (!isWXAppInstalled()) {
 			return;
 		}
+		// A missing thumbnail cancels the whole share after a toast, even if the page itself is
+		// valid.
+		if (thumb == null) {
+			ToastUtil.shortToast(App.getInstance(), "图片不能为空");
+			return;
+		}
+		// Without a link there is no page to open, and logging a null link below would throw.
+		if (url == null || url.length() == 0) {
+			ToastUtil.shortToast(App.getInstance(), "分享链接不能为空");
+			return;
+		}
+		final byte[] thumbData = compressImage(thumb);
+		if (thumbData == null) {
+			Log.e(TAG, "share stopped, thumbnail not encoded: " + thumb.getWidth()
+					+ "x" + thumb.getHeight());
+			ToastUtil.shortToast(App.getInstance(), "图片处理失败，请更换图片");
+			return;
+		}
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		Log.e("====", webpage.webpageUrl);
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = descripation;
-		// A missing thumbnail cancels the whole share after a toast, even though the page itself
-		// is valid.
-		if (thumb == null) {
-			ToastUtil.shortToast(App.getInstance(), "图片不能为空");
-			return;
-		} else {
-			msg.thumbData = compressImage(thumb);
-		}
+		msg.thumbData = thumbData;
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = flag;
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			reportRefused("share", describeShareRefusal(thumbData));
+		}
 	}
 
 	public String buildTransaction(final String type) {
@@ -158,9 +219,15 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality while it is above `IMAGE_SIZE`. Returns
+	 * null if the bitmap cannot be encoded, so that empty or partial data is never shared.
+	 */
 	private byte[] compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			return null;
+		}
 		int quality = 100;
 		// If the first pass is too big, it re-encodes at 100, then 90, 80 and so on. The last
 		// encoding tried is at quality 20, because the loop stops once `quality` reaches 10. The
@@ -168,7 +235,10 @@
 		while (baos.toByteArray().length > IMAGE_SIZE) {
 			if (quality != 10) {
 				baos.reset();
-				image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				// After the reset a failed pass would look like a small enough image.
+				if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+					return null;
+				}
 				quality -= 10;
 			} else
 				break;
